When a NativeAdOptionsParcel is read back and its data carries the same known field twice, the creator quietly keeps whichever copy comes last and builds an object from it. A repeated field never comes from a well-formed writer. It means the bytes are corrupt or were spliced together, and the result is an options object that mixes values nobody wrote together. Reading should fail instead, with a clear message that names the repeated field. Parcels with each known field at most once, including those that leave fields out, must read exactly as they do now.

The creator gets an end position from ParcelWriter.validateObjectHeader. It then loops while the parcel position is below that end, reads an int header and takes its low 16 bits as the field id. Ids 1 through 8 each write into one local: i, z3, i2, z, i3, videoOptionsParcel, z2, i4. Any other id goes to ParcelWriter.skip. After the loop, ensureAtEnd checks the end position again and the eight locals go to the NativeAdOptionsParcel constructor in field order.

Nothing in the loop remembers which ids it has already handled. If id 2 shows up twice, the second readPrimitive simply overwrites z3. The same happens to any of the eight fields, including the nested parcelable in field 6, where the first object is parsed and then dropped. ensureAtEnd cannot notice, because the repeated field is still correctly framed and the position still lands on the end. So a corrupt stream that happens to be well framed becomes a plausible-looking object with values that were never written together. Catching that is this creator's own job, since it is the only place that sees the tagged fields one by one.

I want to record which known ids the loop has seen and fail the moment one repeats. Eight ids fit in an int bitmask, and that matches the primitive-local style of the method better than a Set or boolean array would. I use bit 1 << fieldId directly, so ids 1..8 take bits 1..8 and no offset arithmetic is needed. The check goes right after fieldId is computed and before any reader runs, so a repeated field is rejected before its bytes are consumed. The error is android.os.BadParcelableException, the platform's own exception for a parcel that cannot be turned back into an object. It comes from the same android.os package the file already imports from, so I only add one import. I considered moving the check into each branch of the if-chain, but that means eight copies of the same test, and one range check in front of the chain is easier to keep in line with the ids.

Unknown ids are left alone on purpose. They go to skip today, and a newer writer may legitimately send fields this reader does not know about, so tracking them could reject data that is valid. The range check uses fieldId >= 1 && fieldId <= 8, which matches exactly the ids the chain reads. Field 8 counts as known even though the chain reaches it through the fieldId != 8 else branch. If the object later gains a field 9, the upper bound has to move with it. The bitmask has room well past that.

Defaults are unchanged. A field that never appears still leaves its 0, false or null, and the comment about defaults stays true. I extend the header comment of the class to say repeated known fields are rejected. The comment on the constructor call stays accurate as written.

Two examples. First, a parcel that holds field 1 = 3, then field 2 = true, then field 2 = false. Today the result is NativeAdOptionsParcel(3, false, 0, false, 0, null, false, 0). With the change, the first field 2 sets bit 2 in seenFields, and the second finds the bit set and throws BadParcelableException with the message "Field 2 appears more than once in NativeAdOptionsParcel". Second, a parcel that holds fields 1, 4 and 8 once each, plus an unknown field 12 twice. It reads the same as today: both copies of field 12 are skipped and are never tracked.

A test should write each known id twice in turn and expect the exception. It should also round-trip a parcel with every field once and one with only some fields, to pin down that those still build the same object. A further case should repeat an unknown id and confirm it is still skipped rather than rejected.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a NativeAdOptionsParcel by reading tagged fields up to the object's end position, and
- * keeps the default for any field that never appears.
+ * keeps the default for any field that never appears. A known field that appears more than once
+ * means the data is corrupt, so reading fails instead of letting the last copy win.
  */
 package garteto.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +26,21 @@
         int i3 = 0;
         boolean z3 = false;
         int i4 = 0;
+        // Bit n is set once known field id n (1 through 8) has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits of the header carry the field id.
             int fieldId = 0xffff & readHeader;
+            if (fieldId >= 1 && fieldId <= 8) {
+                // Each known field may appear at most once; unknown ids are still skipped freely.
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in NativeAdOptionsParcel");
+                }
+                seenFields |= fieldBit;
+            }
             if (fieldId == 1) {
                 i = ParcelWriter.readSafeParcelable(parcel, readHeader);
             } else if (fieldId == 2) {
